The budget list and its matching total each spell out the same create-time range filter, including the rule that the end date reaches one day further. Only the list explains that rule, so a later change to one could leave the total disagreeing with the pages. State the range rule once for both queries. Results, condition order and method signatures must stay the same.

The list query and the count query both finish their filter with the same two checks. A set start date adds a lower bound on t.createTime with the parsed date as its value, and a set end date adds an upper bound whose value is the parsed date plus one day. The two copies agree today, but nothing keeps them that way. The extra day is the part most easily lost: the list has a comment explaining it, while the count carries the bare addDays call, which looks like something a tidy-minded reader might remove.

I want both checks in one private method, appendCreateTimeRange, which takes the query text, the list of bind values and the search object. It appends to the first two in place, the way the surrounding code already works, so each query replaces its two checks with a single call. The comment about the extra day moves along with the rule and then speaks for both. I considered sharing the whole filter, since the type check just above the range probably has a twin as well, but the date range is the only piece with a real calculation in it, and keeping to it leaves the change small and easy to check.

Position matters because values are bound by order. The range is the last thing each filter adds, and the call sits at exactly that point, after the type condition and before the enclosing block closes. Inside the method the start date still comes before the end date, and each placeholder is appended together with its value. The method relies on the alias t, so its comment says it is meant for the HQL queries. It declares throws Exception because the date helpers may throw a checked exception; the count method passes straight on to the next one, so whether its signature allows that has to be checked, and it probably does, given that it makes the same calls now.

Take a start of 2024-03-01 and an end of 2024-03-31. Under the present lines both queries gain a lower and an upper condition, with two values: the parsed start, and the parsed end plus one day. If the end parses to midnight, that second value is midnight on 1 April. The new lines give the same text, spacing included, and the same two values in the same order. With only the end date set, both versions add one condition and one value; with neither set, they add nothing.

LabProjectBudgetServiceImpl calls getProjectListCount with the search object and findProjectList with the page arguments as well, and neither call has to change. A test should pin the agreement between the two: for the same search, the total should equal the size of the unpaged list, with start only, end only, both and neither. One budget created during the end day itself should appear in both results, and one created two days after it in neither.

@@ -77,16 +77,7 @@
 				sb.append(" and  t.type = ? ");
 				vList.add(project.getType());
 			}
-			if(!StringUtils.isEmpty(project.getStartDate())){
-				sb.append(" and t.createTime >= ? ");
-				vList.add(DateUtil.getDate(project.getStartDate(), 6));
-			}
-			if(!StringUtils.isEmpty(project.getEndDate())){
-				sb.append(" and  t.createTime <= ? ");
-				// The upper bound is the parsed end date plus one day, so with end date D the
-				// comparison runs to D plus one day rather than stopping at D itself.
-				vList.add(DateUtil.addDays(DateUtil.getDate(project.getEndDate(), 6), 1));
-			}
+			appendCreateTimeRange(sb, vList, project);
 		}
 		// Newest first; budgetId breaks ties between equal create times, so rows keep a fixed
 		// order across pages.
@@ -132,16 +123,24 @@
 				sb.append(" and  t.type = ? ");
 				vList.add(project.getType());
 			}
-			if(!StringUtils.isEmpty(project.getStartDate())){
-				sb.append(" and t.createTime >= ? ");
-				vList.add(DateUtil.getDate(project.getStartDate(), 6));
-			}
-			if(!StringUtils.isEmpty(project.getEndDate())){
-				sb.append(" and  t.createTime <= ? ");
-				vList.add(DateUtil.addDays(DateUtil.getDate(project.getEndDate(), 6), 1));
-			}
+			appendCreateTimeRange(sb, vList, project);
 		}
 		return this.findInt(sb.toString(), vList.toArray(new Object[vList.size()]));
+	}
+
+	// Adds the create-time range to an HQL filter whose budget alias is t, appending each bind
+	// value together with its placeholder.
+	private void appendCreateTimeRange(StringBuffer sb, List<Object> vList, LabProjectBudgetSearch project) throws Exception{
+		if(!StringUtils.isEmpty(project.getStartDate())){
+			sb.append(" and t.createTime >= ? ");
+			vList.add(DateUtil.getDate(project.getStartDate(), 6));
+		}
+		if(!StringUtils.isEmpty(project.getEndDate())){
+			sb.append(" and  t.createTime <= ? ");
+			// The upper bound is the parsed end date plus one day, so with end date D the
+			// comparison runs to D plus one day rather than stopping at D itself.
+			vList.add(DateUtil.addDays(DateUtil.getDate(project.getEndDate(), 6), 1));
+		}
 	}
 
 	public int getProjectDistributeCount(LabProjectBudgetSearch project) {
